The image browser's view model only works out where to start. It loads the conversation, picks the message whose content equals the requested one, and publishes the list and that index once. After that the screen has no way to ask it to step to the neighbouring message, and no way to learn whether there is anything before or after the current one. Every screen using it has to keep its own copy of the position and bounds.

Browsing should be owned here instead:
- The view model should step backwards and forwards through the loaded messages, never past either end.
- It should report whether a previous and a next message exist, so arrows can be enabled or disabled.
- It should expose the message currently in focus.

Right now `loadMessages` fetches the private messages between the current user and `targetId`. If the result is null or empty, it calls `finish` and returns without publishing anything. Otherwise it walks the list, and for every message whose content equals `messageContent` it sets `matchPosition` and emits `focusPosition`. Then it emits the whole list through `messages`. The list itself is not kept anywhere in the view model, and nothing touches `matchPosition` afterwards. The class knows where browsing starts, but it cannot take part in browsing.

That is the gap. A browse screen on a TV is driven by left and right keys, so the natural next step is for the view model to move the focus itself and tell the view whether each direction is still possible. The binding already takes this view model as its variable. Placing the stepping logic and the "can go" flags here lets the layout bind to them directly, instead of each screen recomputing bounds from the list it received.

To step at all, the view model has to remember what it loaded. I keep a private `loadedMessages` reference and set it right before `messages.setValue(datas)`. In the empty branch I clear it before `finish()`. That way a reload that comes back empty does not leave a stale list behind for a late key press. It stays private because the view already gets the list through `messages`, and I do not want a second public way to reach it.

For the view I add two boolean events, `hasPrevious` and `hasNext`, next to the existing `SingleLiveEvent` fields. They follow the same pattern as `messages` and `focusPosition`, so the binding code treats them the same way. They are published at the end of `loadMessages`, after `messages` is set, so the view has the list before it reacts to the flags. They are published again after every successful step.

Stepping goes through one private `moveTo`, with thin public `showPrevious` and `showNext` methods on top that pass `matchPosition - 1` and `matchPosition + 1`. `moveTo` does nothing if no list is loaded. Otherwise it clamps the target into the range from zero to size minus one. If the clamped target equals `matchPosition`, it returns without emitting, so holding the key at either end does not fire repeated focus events. Otherwise it updates `matchPosition`, emits `focusPosition` and republishes the flags.

I reuse `matchPosition` as the current position rather than adding a second index. It already means "the index in focus", and `focusPosition` is what the view listens to, so both keep describing the same thing. `getCurrentMessage` returns the message at that index, or null when nothing is loaded or the index is out of range.

The awkward edge case is the documented behaviour that `matchPosition` keeps its old value when nothing matches. On a first load with no match it is still the default zero, which is a sensible starting point. After a reload that returns fewer messages, though, it can point past the end. I do not change that documented behaviour. Instead the new code tolerates it. `moveTo` clamps, so a step from index 10 in a list of three lands on 2. `publishNavigationState` bounds the index by size minus one before deciding the flags, so `hasNext` is false and `hasPrevious` is true in that case. `getCurrentMessage` returns null rather than throwing. The constructor's stray `new SingleLiveEvent<>()` is unrelated to this, so I leave it alone.

An example: five messages, where the contents at 1 and 4 equal `messageContent`. Today the result is a focus of 4 and then nothing more can happen. With the new code, loading still gives `matchPosition` 4 and emits focus 4, and then emits `hasPrevious` true and `hasNext` false. `showNext` clamps to 4, sees no change, and emits nothing. `showPrevious` moves to 3 and emits focus 3, with `hasPrevious` true and `hasNext` true. With a single message that matches, both flags are false and both steps do nothing.

The existing results stay as they are. The last match still wins, the no-match case still leaves `matchPosition` untouched, and the empty case still finishes without publishing. The only additions a caller sees are the two new events, the three new public methods, and the extra flag emissions after a load. I also extend the header comment to say the view model now handles stepping. Tests should cover these cases:
- Stepping stops at both ends without emitting.
- The flags are right after a load with a match, a load without a match, and a single-message list.
- A stale out-of-range `matchPosition` after a shorter reload clamps correctly.
- Steps after an empty reload do nothing.

@@ -2,7 +2,9 @@
  * Loads the stored private messages between the current user and targetId, finds the one whose
  * content equals messageContent, and publishes both the list and that index. setTargetId and
  * setMessageContent must be called before onStart, because onStart runs loadMessages with their
- * values.
+ * values. After loading it also drives browsing: showPrevious and showNext move the focus one
+ * message at a time within the loaded list, and hasPrevious / hasNext tell the view whether
+ * either direction is still available.
  */
 package com.calvafen.atlas.tv.im.viewModel;
 
@@ -29,6 +31,9 @@
     public SingleLiveEvent<Integer> focusPosition = new SingleLiveEvent<>();
     public int matchPosition;
     public String targetId;
+    public SingleLiveEvent<Boolean> hasPrevious = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> hasNext = new SingleLiveEvent<>();
+    private List<PrivateMessageBeen> loadedMessages;
 
     public BrowseChatImageViewModel(@NonNull Application application) {
         super(application, PrivateMessageRepository.getInstance());
@@ -42,6 +47,7 @@
         List<PrivateMessageBeen> datas = model.loadPrivateMessages(currentId, otherId);
         // With no messages there is nothing to browse, so finish is called and no events are sent.
         if (datas == null || datas.isEmpty()) {
+            loadedMessages = null;
             finish();
             return;
         }
@@ -56,7 +62,50 @@
             }
             index++;
         }
+        loadedMessages = datas;
         messages.setValue(datas);
+        publishNavigationState();
+    }
+
+    /**
+     * 切换到上一条消息
+     */
+    public void showPrevious() {
+        moveTo(matchPosition - 1);
+    }
+
+    /**
+     * 切换到下一条消息
+     */
+    public void showNext() {
+        moveTo(matchPosition + 1);
+    }
+
+    public PrivateMessageBeen getCurrentMessage() {
+        if (loadedMessages == null || matchPosition < 0 || matchPosition >= loadedMessages.size()) {
+            return null;
+        }
+        return loadedMessages.get(matchPosition);
+    }
+
+    private void moveTo(int position) {
+        if (loadedMessages == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, loadedMessages.size() - 1));
+        if (target == matchPosition) {
+            return;
+        }
+        matchPosition = target;
+        focusPosition.setValue(target);
+        publishNavigationState();
+    }
+
+    private void publishNavigationState() {
+        int size = loadedMessages == null ? 0 : loadedMessages.size();
+        int current = Math.min(matchPosition, size - 1);
+        hasPrevious.setValue(size > 0 && current > 0);
+        hasNext.setValue(size > 0 && current < size - 1);
     }
 
     public void setMessageContent(String messageContent) {
